This unit transfer object carries many attached parts: lists of related records plus two single trafo objects. A part that was never filled reads as null, while an empty list means it was looked up and nothing was found. Today a caller who needs to know which parts arrived has to inspect more than twenty getters one by one and remember the null-versus-empty rule each time. The class itself should say which parts are loaded, which are still missing, and which were loaded but came back empty. Its fields, accessors and serialized form must stay as they are.

UnitCustomTO extends UnitTO with a set of independent fields. Most are lists, such as attachments, infos, cases, installation views, configs, owners, statuses and history. Two are single objects, the current and the voltage trafo. Nothing is initialized, so the class header already spells out the convention: a part that was never filled is null, and callers have to tell that apart from an empty list. The header ends by noting that the class adds no logic of its own. That is the weakness. The convention exists only in prose, and every consumer has to apply it again, field by field.

The service that builds these objects fills the parts selectively. It calls setInfoTOs with a fresh ArrayList and then adds to it through getInfoTOs. It does the same with setCaseTOs and getCaseTOs. Most other parts come straight from findValues. A part the service never touches stays null. So a loaded unit in practice carries a mixture of null, empty and populated parts. Anyone deciding whether to fetch more, render a section, or report "none found" has to know which of the three cases applies to each part.

What I want is a way to name each part and ask about it uniformly. The natural fit is a nested enum with one constant per field: ATTACHMENTS, INFOS, CASES, INST_UNITS, INST_MEP_UNITS, INST_MUP_UNITS, CURRENT_TRAFO, VOLTAGE_TRAFO, ADDITIONAL_DATA, CONFIGS, OWNERS, STATUSES, EXT_STATUSES, CM_HISTORY, SIMCARD_HISTORY, STOCK_UNITS, STOCKTAKING_UNITS, PALLET_UNITS, OVERVIEW_UNITS, SW_VERSIONS and REGISTERS. That is twenty-one constants. I give the enum an isList flag because the two trafo constants differ in kind. The field comments say the trafo parts are single objects with no empty state. The flag makes that fact available to code as well as to readers.

On top of the enum I add four public queries. isLoaded(part) is true exactly when the field behind the part is non-null. isLoadedEmpty(part) is true only for a list part that is non-null and empty. getLoadedParts() returns the set of parts whose fields are non-null, and getMissingParts() returns the rest. Both sets are built fresh through EnumSet.noneOf, so they iterate in declaration order and a caller mutating them cannot disturb the object. One private helper collects the parts for either answer. Another private helper maps a part to its field with a switch. That switch and the enum constants are the spots that have to grow when a new attached field appears.

I consider storing explicit loaded flags, for example a set updated inside every setter. That would add serialized state and change the stored form, which earlier serialized instances and the other side of the web service may rely on. The serialVersionUID comment already warns about exactly that kind of break. Judging "loaded" from the field value alone keeps the object's serialized content identical. A nested enum adds no instance field. The setters and getters also stay untouched, so the service's set-then-add pattern keeps working exactly as before.

Another option is reflection over the field names. That ties behaviour to private names, and two of them are singular while holding lists: unitSwVersionTO and unitRegisterTO. The explicit switch is plainer, it type-checks, and it lets the part constants use plural names that describe the content. I note the plural constants in the comments on those two fields, so nobody goes looking for a SW_VERSION constant. The status field gets the same kind of note, since its accessor names end in StatusTOs while it holds UnitStatusCustomTO entries.

Several comments become false or incomplete once the class has logic. The header's closing clause "adds no logic of its own" has to go. In its place I describe what the class now reports, and I state the empty-list convention positively: empty means looked up with nothing found. The comment on the field lists gains a sentence that each field below is one part, judged on the field alone. The current-trafo comment needs to say that the part counts as loaded once the object is set, whatever its own primary and secondary lists hold. The voltage-trafo comment needs to say that its part is loaded exactly when set and never reported as loaded empty. The pallet getter's comment says a unit may carry pallet, stock and stocktaking entries at once. It should add that all three parts are then reported as loaded.

For the trafo parts, isLoadedEmpty has to answer false even when the object is set. An empty list has meaning for them, but an "empty" trafo object has none. So the check is part.isList() first, then non-null, then a cast to List<?> and isEmpty. The order matters: the cast is only reached for list parts, so a trafo object is never cast to List.

Two concrete cases. Take a freshly constructed object. Today a caller must probe twenty-one getters and gets null from each. With the queries, getLoadedParts() is empty and getMissingParts() holds all twenty-one constants. Now take an object after the service runs setInfoTOs with a new ArrayList of capacity zero, then setCaseTOs with a new list and adds one caseTO, and sets nothing else. getLoadedParts() is then {INFOS, CASES}. isLoadedEmpty(INFOS) is true, and isLoadedEmpty(CASES) is false because the list holds one entry. isLoaded(VOLTAGE_TRAFO) is false. If the caller then passes a voltage trafo object to its setter, isLoaded(VOLTAGE_TRAFO) turns true and isLoadedEmpty(VOLTAGE_TRAFO) stays false.

Passing null as the part fails with a NullPointerException. For isLoadedEmpty, as for the others, it comes from the switch, because getPartValue runs before part.isList(). I leave that as is, since a null part is a programming error, not a state of the object. The default branch of the switch throws IllegalArgumentException with the part in the message. With every constant covered it is unreachable today. It exists so the method compiles without a trailing return and fails loudly if someone adds a constant but forgets the mapping.

I write the new code in the file's style: four-space indentation like most of the accessors, Javadoc comments, and no diamond operator or lambdas. The callers spell out ArrayList type arguments, which suggests the code targets an older language level. EnumSet and Set need imports next to the existing List import. The List<?> cast needs nothing new.

Nothing that callers rely on changes. setAttachmentCustomTOs, setInfoTOs, getInfoTOs().add, getCaseTOs().add, the findValues-based setters, setOverviewUnits and the trafo setter all keep their signatures and plain reference semantics. The assertions that read getUnitStatusTOs, getUnitExtStatusTOs and getUnitOwnerTOs still see the same lists, because the getters are unchanged.

A test should first pin the mapping. For each constant, set only its field through the normal setter and check that getLoadedParts() contains exactly that constant. That catches a switch arm pointing at the wrong field, which is the likeliest slip here. It should check that a new object reports all twenty-one parts as missing. It should check that a list part set to an empty list is loaded and loaded-empty, and that the same part with one entry is loaded but not loaded-empty. It should check that both trafo parts report false from isLoadedEmpty when set. Finally, it should check that modifying the returned set leaves a second call's answer unchanged.

@@ -2,9 +2,12 @@
  * Adds many attached collections for one unit to UnitTO: mostly lists of related table and view
  * objects, plus two single nested trafo objects. Each field is independent: a setter stores the
  * given reference without copying or checking, and the matching getter returns that same
- * reference. No field is initialized, so any part that was never filled reads as null, and callers
- * must tell that apart from an empty list. Member types come from both the ast_sep and cft
- * packages, and the class adds no logic of its own.
+ * reference. No field is initialized, so any part that was never filled reads as null, while an
+ * empty list means the part was looked up and nothing was found. Beyond the accessors, the class
+ * names each part by a constant of its nested Part enum and reports which parts are loaded, which
+ * are still missing and which were loaded but hold no entries, so callers need not check every
+ * field by hand. Whether a part is loaded is judged on its field alone, and no extra state is
+ * kept. Member types come from both the ast_sep and cft packages.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -29,7 +32,9 @@
 import com.miviza.rsp.cft.common.to.cft.table.InfoTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.AttachmentCustomTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitCustomTO extends UnitTO {
 
@@ -38,9 +43,57 @@
      * value, so changing it stops earlier serialized objects from being read.
      */
     private static final long serialVersionUID = -3023193502362797997L;
+
+    /**
+     * Names each attached part of a unit, one constant per field of this class. A part counts as
+     * loaded when its field holds a value, even an empty list, and as missing while it is null.
+     */
+    public enum Part {
+        ATTACHMENTS,
+        INFOS,
+        CASES,
+        INST_UNITS,
+        INST_MEP_UNITS,
+        INST_MUP_UNITS,
+        CURRENT_TRAFO(false),
+        VOLTAGE_TRAFO(false),
+        ADDITIONAL_DATA,
+        CONFIGS,
+        OWNERS,
+        STATUSES,
+        EXT_STATUSES,
+        CM_HISTORY,
+        SIMCARD_HISTORY,
+        STOCK_UNITS,
+        STOCKTAKING_UNITS,
+        PALLET_UNITS,
+        OVERVIEW_UNITS,
+        SW_VERSIONS,
+        REGISTERS;
+
+        private final boolean list;
+
+        Part() {
+            this(true);
+        }
+
+        Part(boolean list) {
+            this.list = list;
+        }
+
+        /**
+         * Tells whether the part is held as a list; the two trafo parts are single objects and
+         * have no empty state.
+         */
+        public boolean isList() {
+            return list;
+        }
+    }
+
     /**
      * The lists below stand in no enforced relation to each other; nothing here ties an entry in
-     * one list to an entry in another.
+     * one list to an entry in another. Each field below is one Part, and whether that part is
+     * loaded is judged on the field alone.
      */
     private List<AttachmentCustomTO> attachmentCustomTOs;
     private List<InfoTO> infoTOs;
@@ -51,11 +104,13 @@
 
     /**
      * A single nested object, not a list; its own primary and secondary lists travel with it, so
-     * one setter call replaces the base data and both lists together.
+     * one setter call replaces the base data and both lists together. The part counts as loaded
+     * once the object is set, whatever its own lists hold.
      */
     private UnitCurrentTrafoCustomTO unitCurrentTrafoCustomTO;
     /**
-     * Also a single object, not a list; it is either set or null, with no empty state.
+     * Also a single object, not a list; it is either set or null, with no empty state, so its part
+     * is loaded exactly when it is set and is never reported as loaded but empty.
      */
     private UnitVoltageTrafoCustomTO unitVoltageTrafoCustomTO;
     private List<UnitAdditionalDataTO> unitAdditionalDataTOs;
@@ -64,7 +119,7 @@
     private List<UnitOwnerTO> unitOwnerTOs;
     /**
      * Holds UnitStatusCustomTO entries, not a plain table type, although the accessor names end
-     * only in StatusTOs.
+     * only in StatusTOs. Its part constant is STATUSES.
      */
     private List<UnitStatusCustomTO> unitStatusTOs;
 
@@ -83,13 +138,13 @@
 
     /**
      * A list despite the singular field and accessor names; callers pass and receive a List of
-     * UnitSwVersionTO.
+     * UnitSwVersionTO. Its part constant uses the plural name SW_VERSIONS.
      */
     private List<UnitSwVersionTO> unitSwVersionTO;
 
     /**
      * A list of UnitRegisterTO behind singular accessor names, the same pattern as the field
-     * above.
+     * above. Its part constant uses the plural name REGISTERS.
      */
     private List<UnitRegisterTO> unitRegisterTO;
 
@@ -122,7 +177,8 @@
 
 	/**
 	 * Pallet, stock and stocktaking entries sit in separate fields, and a unit may carry entries
-	 * in several of them at once because nothing here makes them exclusive.
+	 * in several of them at once because nothing here makes them exclusive; in that case all three
+	 * parts are reported as loaded.
 	 */
 	public List<EPalletUnitTO> getPalletUnitTOs() {
         return palletUnitTOs;
@@ -267,4 +323,95 @@
     public void setUnitRegisterTO(List<UnitRegisterTO> unitRegisterTO) {
         this.unitRegisterTO = unitRegisterTO;
     }
+
+    /**
+     * Tells whether the given part has been filled. An empty list counts as loaded, because it
+     * means the part was looked up and nothing was found; only null counts as not loaded.
+     */
+    public boolean isLoaded(Part part) {
+        return getPartValue(part) != null;
+    }
+
+    /**
+     * Tells whether the given part is a list that has been filled but holds no entries. Parts that
+     * are not loaded, and the two trafo parts, which have no empty state, give false.
+     */
+    public boolean isLoadedEmpty(Part part) {
+        Object value = getPartValue(part);
+        return part.isList() && value != null && ((List<?>) value).isEmpty();
+    }
+
+    /**
+     * Returns the parts that have been filled, in declaration order. The set is a new one on every
+     * call, so changing it does not affect this object.
+     */
+    public Set<Part> getLoadedParts() {
+        return collectParts(true);
+    }
+
+    /**
+     * Returns the parts that are still null, in declaration order, as a new set on every call.
+     */
+    public Set<Part> getMissingParts() {
+        return collectParts(false);
+    }
+
+    private Set<Part> collectParts(boolean loaded) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isLoaded(part) == loaded) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private Object getPartValue(Part part) {
+        switch (part) {
+            case ATTACHMENTS:
+                return attachmentCustomTOs;
+            case INFOS:
+                return infoTOs;
+            case CASES:
+                return caseTOs;
+            case INST_UNITS:
+                return instUnitTOs;
+            case INST_MEP_UNITS:
+                return instMepUnitTOs;
+            case INST_MUP_UNITS:
+                return instMupUnitTOs;
+            case CURRENT_TRAFO:
+                return unitCurrentTrafoCustomTO;
+            case VOLTAGE_TRAFO:
+                return unitVoltageTrafoCustomTO;
+            case ADDITIONAL_DATA:
+                return unitAdditionalDataTOs;
+            case CONFIGS:
+                return unitConfigTOs;
+            case OWNERS:
+                return unitOwnerTOs;
+            case STATUSES:
+                return unitStatusTOs;
+            case EXT_STATUSES:
+                return unitExtStatusTOs;
+            case CM_HISTORY:
+                return unitCmHistTOs;
+            case SIMCARD_HISTORY:
+                return unitSimcardHistTOs;
+            case STOCK_UNITS:
+                return stockUnitTOs;
+            case STOCKTAKING_UNITS:
+                return stocktakingUnitTOs;
+            case PALLET_UNITS:
+                return palletUnitTOs;
+            case OVERVIEW_UNITS:
+                return overviewUnits;
+            case SW_VERSIONS:
+                return unitSwVersionTO;
+            case REGISTERS:
+                return unitRegisterTO;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
